A user's home page only ever requests page 1 of that user's trends. Anyone with more trends than fit on that page appears to have no others, because scrolling to the bottom brings nothing further. The list should continue with the following pages as the user scrolls down, including when the first page is too short to fill the screen. It should show no trend twice, stop asking once the pages run out, and recover from a failed request on a later scroll. The empty view should still depend on the first page alone.

The cause sits in initData. It launches one coroutine, calls getUserList(userId, 1), and hands the reply's list to adapter.setNewData. The page argument is the literal 1, and the RecyclerView set up in initView gets a layout manager and an adapter but no scroll listener. So the repository call already accepts a page number, and this screen simply never passes another one. Everything beyond the first page is unreachable from here.

Two things are missing: a trigger near the end of the list, and some state that says which page comes next. I keep three private fields for the state. nextPage is the page to ask for, hasMore says whether asking makes sense at all, and pageJob is the running request, if any. hasMore starts as false, so nothing can be appended before page 1 has arrived.

For the trigger I use a RecyclerView.OnScrollListener together with LinearLayoutManager.findLastVisibleItemPosition. The adapter class probably inherits a load-more facility of its own, but its exact form would have to be checked, and it may bring a footer row that this screen does not have today. RecyclerView and LinearLayoutManager are already imported, and the listener leaves the row types alone. A button at the bottom would need a layout change for no gain.

The listener deliberately ignores dx and dy. RecyclerView also calls onScrolled with zeros when a layout pass changes the visible range, and that is what covers a short first page. If page 1 holds 3 trends that leave half the screen blank, the user cannot scroll, so a check limited to dy > 0 would never run. With the layout callback the check runs once the 3 rows are placed, and page 2 is requested straight away.

The threshold is LOAD_AHEAD_ROWS = 5, compared against adapter.data.size. Suppose page 1 returns 10 trends. Today getUserList runs once, the list stays at 10 rows, and reaching row 9 does nothing. With the new check, a last visible position of 4 is below 10 - 5, so nothing happens yet. At position 5 the condition holds and getUserList(userId, 2) starts while 4 more rows are still below the visible ones.

onScrolled fires many times during one fling, so a second request must not start while the first is running. Checking pageJob?.isActive handles this better than a boolean flag, because a job that ends with an exception or a cancellation is inactive without any reset code. The page 1 request is stored in the same field, so paging also waits while the first page is on its way. If initData runs again, it cancels whatever is running, since rows from an older paging round would not belong behind a fresh first page.

Pages counted by number can shift. If the user publishes one trend after page 1 was loaded, the last trend of page 1 probably moves to the top of page 2. Appending blindly would show it twice, and a like on one copy would leave the other stale. I therefore collect the ids already in adapter.data and keep only trends whose id can still be added to that set. With 10 rows loaded and a page 2 of 10 trends whose first one is already known, 9 trends remain. They are inserted from index 10, the list grows to 19, and nextPage becomes 3.

A page with nothing new sets hasMore to false. That includes the empty page, which is the normal end, and a page that consists only of known trends, which would appear if the server answers an overlong page number with its last page again. Without this second case every scroll at the bottom could cause another request. The price is that paging stops early if a whole page of new trends is published between two requests. I accept that for a single user's list, and the next run of initData that gets a reply starts paging afresh.

A null reply needs different treatment, because it is not the end of the list. For a later page the coroutine returns before touching nextPage or hasMore, so the next scroll asks for the same page again. It does not retry by itself, since no rows are inserted and no layout callback follows, which avoids a tight loop while the network is down. For page 1 the existing rule holds: a null reply leaves the list and the empty view as they were, and now the paging state as well. That is why I set nextPage and hasMore inside the let block and not before the request.

New rows are added through adapter.data.addAll and notifyItemRangeInserted, not through setNewData with a joined list. A full replacement would rebind everything and could disturb the scroll position. Appending at the end also keeps every existing index valid. This matters because the click handlers pass a row's position to other screens, and a result that comes back later should still hit the same row after another page has arrived.

The empty view stays tied to page 1, so an empty page 3 never shows it over a filled list. One thing to check is the layout: if rv_user_news sits inside a parent that measures it at full height, all rows count as visible and the pages would load one after another. Nothing in this code suggests that, but it deserves a look on a device.

Tests should use a fake repository that records its page arguments. They should pin down that 10 rows trigger page 2 at last visible position 5 and not at 4, that repeated scroll callbacks during a request cause one call, and that an overlapping trend appears once. They should also cover an empty page ending the requests, a null page being requested again on the next scroll, and a first page of 3 trends fetching page 2 without any scrolling.

@@ -1,6 +1,7 @@
 /*
- * Lists one user's trends from the first page of the repository's user list and shows an
- * empty-state view when that page is empty. A row tap opens the detail, and the cover or a grid
+ * Lists one user's trends page by page from the repository's user list: page 1 at the start,
+ * each later page when the last loaded rows come into view. Shows an empty-state view when
+ * page 1 is empty. A row tap opens the detail, and the cover or a grid
  * image opens the big-image viewer or the video player. The like button toggles the like on the
  * server. Each jump passes the row's position, and onActivityResult reads it back as
  * adapterPosition, together with the changed trend, to replace that row.
@@ -23,16 +24,30 @@
 import com.nortarex.module_trend.databinding.TrendFragmentHomepageBinding
 import com.torbeno.libcommon.base.BaseMVVMFragment
 import com.torbeno.libcommon.bean.Trend
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The next page is requested once one of this many last rows is visible. */
+private const val LOAD_AHEAD_ROWS = 5
 
 /**
  * The trends of one user (argument "userId") on their home page: like, open the detail, the
  * pictures or the video. Changed trends come back from those screens into the list.
+ * The list grows by further pages while the user scrolls down.
  */
 class TrendHomePageFragment : BaseMVVMFragment<FamilyTrendListViewModel, TrendFragmentHomepageBinding>() {
 
     val adapter = TrendHomePageRvAdapter()
     var userId = ""
+
+    // The page to append next. It moves on only after a reply that brought new trends.
+    private var nextPage = 2
+
+    // False until page 1 has arrived with trends, and again once a page brings nothing new.
+    private var hasMore = false
+
+    // The latest list request, for page 1 or a later page. Only one runs at a time.
+    private var pageJob: Job? = null
 
     override fun getLayoutId() = R.layout.trend_fragment_homepage
 
@@ -46,17 +61,51 @@
         requireView().findViewById<RecyclerView>(R.id.rv_user_news).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@TrendHomePageFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with dy 0 when a layout changes the visible rows, so a page too
+                    // short to fill the screen is followed by the next one without scrolling.
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            })
         }
     }
 
     override fun initData() {
-        lifecycleScope.launch {
-            // Only page 1 is requested. A null reply changes nothing, so the list and the empty
-            // view keep their previous state.
+        // A later page still on its way would not belong behind the fresh page 1.
+        pageJob?.cancel()
+        pageJob = lifecycleScope.launch {
+            // Page 1 replaces the list. A null reply changes nothing, so the list, the empty view
+            // and the paging state stay as they were.
             mViewModel.repository.getUserList(userId, 1)?.let {
                 adapter.setNewData(it.list)
+                nextPage = 2
+                hasMore = it.list.isNotEmpty()
                 requireView().findViewById<View>(R.id.ll_me_dynamic_empty).visibility = if (it.list.isEmpty()) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /** Appends the next page when the last loaded rows are visible and no request is running. */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (!hasMore || pageJob?.isActive == true) return
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible < adapter.data.size - LOAD_AHEAD_ROWS) return
+        pageJob = lifecycleScope.launch {
+            // A null reply keeps nextPage, so a later scroll asks for the same page again.
+            val page = mViewModel.repository.getUserList(userId, nextPage)?.list ?: return@launch
+            // A trend published meanwhile shifts the pages, so a page can repeat known trends.
+            val knownIds = adapter.data.mapTo(HashSet()) { it.id }
+            val newTrends = page.filter { knownIds.add(it.id) }
+            if (newTrends.isEmpty()) {
+                hasMore = false
+                return@launch
+            }
+            nextPage++
+            // Appending keeps the positions that were passed to other screens valid.
+            val start = adapter.data.size
+            adapter.data.addAll(newTrends)
+            adapter.notifyItemRangeInserted(start, newTrends.size)
         }
     }
 
